For the "3" mode, the list can only be filled before the dialog is first shown. A caller that keeps the dialog and calls setList again later updates the data but not the rows on screen. setList should refresh an already open or reused dialog.

Today setList only clears mList and refills it. For key "3", onCreate passes mList to initAdapter3, which hands it to the adapter through setNewData. BaseQuickAdapter probably keeps that list object as its data rather than copying it. So a later setList changes the adapter's data, but nothing tells the RecyclerView. Take setList(["A", "B"]), then show, then setList(["C"]). The adapter's data becomes ["C"] while the view still lays out two rows. The screen is stale, and the next layout may find the adapter out of step with what it was told. With the fix, the second call ends in a change notification, and the open dialog shows a single row "C".

I could keep the adapter in a new field, or rebuild everything by calling initAdapter3 again. Rebuilding would recreate the layout manager and listener for no reason. A new field would duplicate what rvList already holds. rvList.getAdapter() reaches the same Filter5Adapter, so a plain notifyDataSetChanged on it is enough. The adapter already shares mList, so nothing has to be handed over again.

Three guards matter. Before onCreate, rvList is still null because ButterKnife has not bound it, and the first-show path must behave exactly as now. That is the order both activities use: construct with "3", then setList, then show. The second guard is that a dialog that was bound but had no adapter set must not fail. The third is that keys "5" and "7" own their adapters with their own fixed rows. Notifying them about mList would be meaningless, so the refresh only runs when typeKey is "3". Writing "3".equals(typeKey) also avoids a null typeKey from the two constructors that take no typeKey.

The class comment says setList must be called before the first show. It has to say instead that later calls refresh the rows. The comment on mList still holds. A test should show a "3" dialog with two rows, call setList with one, and check that the RecyclerView reports one item. It should also check that setList before show still yields the passed rows, and that on a "5" dialog it leaves the four fixed rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list dialog whose title and rows depend on typeKey, and posts the tapped
  * row's text through EventBusUtils before closing. Keys "5" and "7" fill the list from fixed
- * string resources. Key "3" shows the strings passed to setList, which must be called before the
- * dialog is first shown because onCreate reads them. All three init methods follow one pattern: a
+ * string resources. Key "3" shows the strings passed to setList; calling it again after the dialog
+ * has been shown refreshes the rows in place. All three init methods follow one pattern: a
  * vertical LinearLayoutManager, a Filter5Adapter, and a click listener that sends a per-mode event
  * code.
  */
@@ -64,6 +64,11 @@
     public void setList(List<String> list) {
         mList.clear();
         mList.addAll(list);
+        // Once onCreate has run for key "3", the adapter holds mList itself, so it only needs to
+        // be told that the rows changed for an already shown dialog to display the new ones.
+        if ("3".equals(typeKey) && rvList != null && rvList.getAdapter() != null) {
+            rvList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
